Every instance of this Box content wrapper opens its own trace section whenever tracing is active, and callers have no say in it. When many focusable items are on screen, each wrapper adds a section around its content. These sections make a trace harder to read without telling anything beyond what the content's own sections already show. Callers should be able to build a wrapper that stays out of the trace, so that only the content's sections appear. Existing callers must keep today's behaviour exactly, and the trace start and end events must stay paired.

Both branches of invoke follow the same pattern, differing only in the trace key and source label. Each casts the flags to an int and asks the composer whether to run via shouldExecute((flags & 17) != 16, flags & 1). When the composer says run, the branch checks ComposerKt.isTraceInProgress() and calls traceEventStart with its own key. It then hands the composer and content to ComposeNodeUpdater.invokeContent and calls traceEventEnd if that call returns true. The only thing deciding whether a section opens is the global trace state, and the instance has no input into it.

The need is an opt-out held by the instance. I want a boolean that the wrapper carries, set once at construction, saying whether this wrapper reports itself in traces. A per-call argument does not fit, because invoke has a fixed three-argument shape that the composition machinery supplies. The flags word is also not mine to extend, since its bits are interpreted by shouldExecute. A final field next to variant and content is the natural home, matching how the class already stores its configuration.

Compatibility comes from keeping the existing two-argument constructor and having it delegate to a new three-argument one with tracing on. Anything that builds the wrapper today goes through the old signature and gets true. That is exactly today's behaviour, since the start is then guarded only by isTraceInProgress() as before. The public fields variant and content keep their names and meaning.

The delicate part is pairing. The comment on the invokeContent call says its result is true when the started trace event has to be closed. That result is probably derived from the trace state rather than from whether this instance actually opened anything. If I only guarded traceEventStart, an untraced instance could still call traceEventEnd and close a section belonging to someone else. So the end call has to be guarded by the same flag. I write it as invokeContent(...) && this.traced, in that order. Putting the flag first would short-circuit and skip invokeContent, so the content would never render for untraced instances. With invokeContent on the left, the content always runs and only the closing call depends on the flag.

Take flags 17 with tracing in progress, on the first variant. The mask gives 17, which is not 16, so shouldExecute gets true and 1 and the branch runs. Under the present lines, traceEventStart fires with key 2059470546, value 17 and -1, invokeContent runs, and traceEventEnd follows if it returns true. Under the new lines, a wrapper built with the old constructor does exactly the same. A wrapper built with tracing off skips traceEventStart, still runs invokeContent, and never calls traceEventEnd whatever that call returns.

Flags of 16 mask to 16, so the first argument is false and the composer may skip through skipToGroupEnd. The new flag plays no part there, and Unit is returned on every path as before.

Both variants need the same treatment: the guard on the start call and the conjunction on the end call, in the branch for variant 0 and in the default branch. The class comment at the top describes when a trace section opens, so it gains a sentence about untraced instances. The existing comment beside the invokeContent call in the first branch gets extended to state the ordering requirement, so nobody later swaps the operands. The casts of the unused BoxScope stay untouched.

A test should cover three cases, all with tracing in progress. A wrapper built with the two-argument constructor must produce a start and a matching end. A wrapper built with tracing off must produce neither, while its content lambda is still invoked exactly once. With flags 16 and a composer that allows skipping, skipToGroupEnd is called and the content is not invoked, regardless of the flag. Running each case against both variant values guards against one branch being missed.

@@ -2,7 +2,8 @@
  * Renders stored composable content in a Box scope, using two variants that differ only in the
  * trace key and source label they report. Each call uses the incoming flag word to decide whether
  * to run or skip. When it runs, it may open a trace section and then hands the composer and
- * content to ComposeNodeUpdater.invokeContent.
+ * content to ComposeNodeUpdater.invokeContent. An instance built with tracing turned off never
+ * opens or closes its own trace section, so only the content shows up while tracing is active.
  */
 package unnamed;
 
@@ -17,10 +18,17 @@
 public final class FocusableContentLambda implements Function3 {
     public final int variant;
     public final Function2 content;
+    // false when this wrapper must stay out of the trace and leave only the content's sections
+    public final boolean traced;
 
     public FocusableContentLambda(int variant, Function2 content) {
+        this(variant, content, true);
+    }
+
+    public FocusableContentLambda(int variant, Function2 content, boolean traced) {
         this.variant = variant;
         this.content = content;
+        this.traced = traced;
     }
 
     @Override // kotlin.jvm.functions.Function3
@@ -35,11 +43,12 @@
                 // Masking with 17 keeps bits 0 and 4. Flags of 16 give 16, so the composer may
                 // skip. Flags of 17 or 0 give a value other than 16 and ask it to run.
                 if (composer.shouldExecute((intValue & 17) != 16, intValue & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (this.traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(2059470546, intValue, -1, "com.lorrobex.fastocloudott.venomott.core.common.GlowedFocusableItem.<anonymous> (GlowedFocusableItem.kt:59)");
                     }
-                    // true when the started trace event has to be closed
-                    if (ComposeNodeUpdater.invokeContent(composer, 0, this.content)) {
+                    // true when the started trace event has to be closed; the content always runs
+                    // first, and an untraced instance never closes a section it did not open
+                    if (ComposeNodeUpdater.invokeContent(composer, 0, this.content) && this.traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
@@ -53,10 +62,10 @@
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) flagsArg;
                 if (composer2.shouldExecute((intValue2 & 17) != 16, intValue2 & 1)) {
-                    if (ComposerKt.isTraceInProgress()) {
+                    if (this.traced && ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(1720603821, intValue2, -1, "com.lorrobex.fastocloudott.venomott.login.presentation.components.LoginFocusableField.<anonymous> (LoginFocusableField.kt:34)");
                     }
-                    if (ComposeNodeUpdater.invokeContent(composer2, 0, this.content)) {
+                    if (ComposeNodeUpdater.invokeContent(composer2, 0, this.content) && this.traced) {
                         ComposerKt.traceEventEnd();
                     }
                 } else {
